ComboView can lose its label pulse for good. If the control is detached while the scale animation on the count label is running, it keeps believing a pulse is in progress, and no later click animates the label on that instance. A click that arrives while the control is hidden also leaves a pulse waiting, which then plays when the control reappears, unrelated to any tap.

Hiding or detaching the control should end a running pulse, and a click made while the label is not on screen should start none. Once the control is visible again, the next click should pulse normally. The public methods stay as they are.

The pulse on the count label is governed by one field, clickScaleAnimation. Its comment says that it also serves as the busy flag and is non-null only while a pulse is running. The function of the same name returns at once when the field is non-null, and otherwise assigns a new ScaleAnimation to it. The only thing in these lines that sets the field back to null is onAnimationEnd. So the promise in the comment holds only if every started animation eventually reports its end.

That assumption does not hold on Android. When a view is detached from its window, the framework drops the view's current animation without calling the listener. If ComboView leaves the window part-way through the 200 ms pulse, comboCount loses its animation, onAnimationEnd never runs, and the field stays non-null. From then on the check at the top returns for every click, and nothing else in that path can recover the instance.

This matters because the instance can be attached again. FragmentHallBinding holds a ComboView as a field, and ItemComboLayoutBinding takes one alongside a ComboSvgaView, so the control is used both in a fragment layout and in an item layout. Item views are probably recycled, which means detaching and re-attaching the same object would be routine. I still have to check how that item layout is hosted, but the defect does not depend on it.

The second weakness has the same root. A view animation takes its start time from the first frame in which it is drawn. If a click arrives while the control is hidden, for example through mockComboClick, startAnimation hands the pulse to a label that nobody draws. The field is then occupied for as long as the control stays hidden, and the pulse plays when the control comes back. The user sees the label jump without having touched it.

Take the detach case with concrete values. A click at 0 ms sets the field and starts the pulse, and the control is detached at 80 ms. It is attached again and clicked at 5000 ms. Under the present lines the field still holds the animation from 0 ms, so the function returns and the label does not move, then or on any later click. Under the new lines the detach sets the field to null, so the click at 5000 ms builds and starts a fresh pulse.

Now take the hidden case. The control is GONE, a simulated click arrives, and two seconds later the control becomes VISIBLE. Today the pulse plays at that moment, and any click in between is swallowed by the busy check. With the change, the click finds that the label is not on screen and returns before creating an animation. The field stays null, nothing plays on reappearance, and the next click on the visible control pulses.

I want one place that ends a pulse, so I introduce stopClickScaleAnimation. It returns if no pulse is running, otherwise sets the field to null and then calls clearAnimation on the label. It must not wait for the end callback, because a missing callback is the fault being fixed. By the time a parent's onDetachedFromWindow runs, its children have already been detached, so clearAnimation has nothing left to clear on the label. Resetting the field directly is what repairs the state.

Three platform callbacks lead to that method. onDetachedFromWindow covers removal, onVisibilityChanged covers the control or one of its ancestors being hidden, and onWindowVisibilityChanged covers the window itself going away, such as when the app moves to the background. They can overlap for a single event, but that is harmless because the second call finds a null field. I prefer this pair of visibility callbacks to onVisibilityAggregated, which needs API 24, as I do not know the minimum version the project supports.

Stopping a pulse early creates a new hazard. clearAnimation on a running animation makes the framework report its end, and that report may be posted to a handler and not delivered immediately. If the control is shown and clicked again before the posted callback runs, the old onAnimationEnd would clear the label and the field while they belong to the new pulse. I therefore compare the animation passed to the callback with the field by identity and ignore the callback when they differ. A pulse that ends normally still matches, clears the label and frees the field, as it does now.

I considered dropping the field and asking comboCount.animation whether something is running. That would repair the detach case, because the framework clears that reference, but it would not help with a pulse parked on a hidden label. A timestamp that expires after 200 ms would also unblock later clicks, yet the parked animation would still play on reappearance. Tying the field to the view's lifecycle handles both cases and keeps the meaning its comment already claims.

The check before starting uses isShown on the label together with windowVisibility. isShown walks up the parents, so it is false for a hidden ancestor and for a detached tree, but it says nothing about the window, hence the second condition. One consequence is visible to callers: code that triggers a click while the control is hidden and shows it afterwards no longer gets a delayed pulse. That is the requested behaviour. The check only ends the animation function early, so the click itself should still reach the caller.

Construction needs some care. Some platform versions can report visibility from inside the superclass constructor, when an attribute hides the view, and binding is not assigned at that point. stopClickScaleAnimation reads the field first and returns on null before it touches binding, so such an early call does nothing. That is why the order of those statements matters, and I record it in a comment.

Inside the animation function I build the ScaleAnimation in a local, pulse, and assign the field only just before startAnimation. The field can now be reset from several places, so a local that is never null is easier to follow than repeated safe calls on a mutable property. It also means that the field is set only for a pulse that is really being handed to the label. The header and the field comment both describe the old lifetime, so I extend them to say when a pulse is dropped.

An instrumented test should pin down four things. After a click, a detach before the pulse ends and a re-attach, the next click must leave a non-null animation on the label. A click while the control is GONE must leave no animation, both then and after it becomes VISIBLE. Hiding the control mid-pulse, showing it and clicking at once must produce a pulse that the stale end callback does not cut short. Finally, a second click during a visible pulse must still start nothing new, since the busy check itself keeps its behaviour.

@@ -2,7 +2,9 @@
  * Combo control that pairs a combo button child with a count label drawn in a font loaded from
  * assets. Count, reset, release and init calls are passed straight to the child. bindComboListener
  * hooks the child's callbacks and adds a short scale pulse on the label before each click reaches
- * the caller. mockComboClick fakes a tap by sending a down and an up event to the child.
+ * the caller. The pulse runs only while the label is on screen: hiding or detaching the control
+ * ends it, and a click that arrives in the meantime starts none. mockComboClick fakes a tap by
+ * sending a down and an up event to the child.
  */
 package com.fenrivel.android.avatalk.view.combo
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +23,9 @@
 class ComboView : ConstraintLayout {
     private val binding: ViewComboLayoutBinding
     /**
-     * Also serves as the busy flag: it is non-null only while a pulse is running.
+     * Also serves as the busy flag: it is non-null only while a pulse is running. Hiding or
+     * detaching the control resets it through [stopClickScaleAnimation], because an animation
+     * that is interrupted by a detach never reports its end.
      */
     private var clickScaleAnimation: ScaleAnimation? = null
     private var comboViewClickListener: (() -> Unit)? = null
@@ -50,6 +55,33 @@
         binding.comboCount.typeface = typeface
     }
 
+    /**
+     * The window went away, for example because the app moved to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopClickScaleAnimation()
+        }
+    }
+
+    /**
+     * Called for this view and for every ancestor whose visibility changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            stopClickScaleAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The label has already lost its animation here, without any end callback. The same
+        // instance may be attached again, so the busy flag must not survive.
+        stopClickScaleAnimation()
+    }
+
     fun bindTextView(count: Int?) {
         if (count != null) {
             // For example, 12 shows as "x12" and null clears the label.
@@ -65,8 +97,13 @@
         if (clickScaleAnimation != null)
             return
 
+        // An animation starts with its first drawn frame. On a label that is not drawn it would
+        // block later clicks and then play when the control reappears.
+        if (!isLabelOnScreen())
+            return
+
         // 缩放动画
-        clickScaleAnimation = ScaleAnimation(
+        val pulse = ScaleAnimation(
             1.0f,
             scaleFactor,
             1.0f,
@@ -79,15 +116,19 @@
             duration = 200
         }
 
-        clickScaleAnimation?.setAnimationListener(object : Animation.AnimationListener {
+        pulse.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                binding.comboCount.clearAnimation()
+                // A pulse that was stopped early may still report its end, possibly after a new
+                // one has started. Such a late callback must not touch the new pulse.
+                if (clickScaleAnimation !== animation)
+                    return
+
                 // Resetting the field lets the next click start a fresh pulse.
-                clickScaleAnimation = null
+                stopClickScaleAnimation()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -95,9 +136,31 @@
             }
         })
 
-        clickScaleAnimation?.let {
-            binding.comboCount.startAnimation(it)
-        }
+        clickScaleAnimation = pulse
+        binding.comboCount.startAnimation(pulse)
+    }
+
+    /**
+     * True if the label, all of its ancestors and the window are visible. A detached label counts
+     * as not visible.
+     */
+    private fun isLabelOnScreen(): Boolean {
+        return binding.comboCount.isShown && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Ends the running pulse, if any, and lets the next click start a new one. It does not wait
+     * for the end callback of the animation.
+     */
+    private fun stopClickScaleAnimation() {
+        // This check comes before any use of binding: the platform may report a visibility change
+        // while the superclass constructor is still running.
+        if (clickScaleAnimation == null)
+            return
+
+        // The field is reset first, so that an end callback caused by clearAnimation is ignored.
+        clickScaleAnimation = null
+        binding.comboCount.clearAnimation()
     }
 
     /**
